Rounded images do not show the corner radius the caller asks for. The radius is applied to the image at whatever size it arrives, and the ImageView then scales or crops the result. A large bitmap ends up with nearly square corners, a small one with bloated corners, and a view that crops can lose its rounding altogether.

A radius given in dp should look like that many dp on screen, whatever the image's size and however the view scales it. Fixed-size rounded images should really be fitted into the requested box first. Existing calls must keep compiling unchanged.

The four loadRound methods all do the same thing: they build a RoundedCornersTransformation from DensityUtil.dip2px(context, radius) with margin 0 and CornerType.ALL, and hand it to the request through RequestOptions.bitmapTransform. That is the only transformation the request gets. As I understand the library, RoundedCornersTransformation draws its arcs on a bitmap of the same size as the one it receives, so the radius is measured in pixels of the source image and not in pixels of the screen.

Normally Glide looks at the ImageView's scale type in into(imageView) and adds a matching scaling transformation by itself. It only does this when no transformation has been set. Because loadRound sets one explicitly, that step is skipped, the rounded bitmap reaches the view at its arriving size, and the view's own matrix does the scaling afterwards. Whatever the matrix does to the image it also does to the corners.

A concrete case: loadRound with radius 10 and a Bitmap of 2000 by 1000 pixels, in a FIT_CENTER view of 400 by 200 pixels, on a screen of density 2. I assume dip2px gives 20 there. At present the arcs are drawn with a 20 pixel radius on the 2000 pixel bitmap, the view shrinks everything to a fifth, and the visible radius is 4 pixels, which is 2dp. A 100 by 50 bitmap in the same view goes the other way: it is enlarged four times, and the 20 pixel arcs turn into 80 pixels, or 40dp. With scaling done first, both bitmaps become 400 by 200, the arcs are drawn at 20 pixels, and the view has nothing left to scale, so both show 10dp.

Cropping is worse than shrinking. Take a 1000 by 1000 bitmap in a CENTER_CROP view of 400 by 200. The view scales it to 400 by 400 and cuts 100 pixels from the top and from the bottom. The arcs, now 8 pixels high, lie entirely in the parts that are cut off, so the user sees plain square corners. If the crop happens before the rounding, the bitmap is already 400 by 200 when the arcs are drawn, and all four survive.

For URL and Uri sources the distortion is probably milder, because Glide downsamples while decoding and usually lands near the target size. It is still not right: the default strategy covers the target instead of fitting inside it, so an image whose proportions differ from the view's arrives larger than it is drawn. In-memory Bitmaps and bitmap-backed Drawables get no such help, which is why I treat them as the main case. The cure is the same for all four, and I want one place that decides it.

So the rule I want is that the image is brought to the size it will be drawn at, and only then rounded. MultiTransformation is made for such a sequence. The order matters, because rounding first and scaling second would simply move today's fault from the view into Glide. A small private helper pairs a scaling step with the rounding step, and a second one builds the plain rounding transformation, so the dp conversion and the corner setup are written down once instead of five times.

The scaling step has to follow the view. I considered always using FitCenter, which would be shorter, but in a CENTER_CROP view a fitted image would then be enlarged and cropped again, and the corners would be lost as before. Reading imageView.getScaleType() and choosing CenterCrop, FitCenter or CenterInside gives what the view is about to do anyway, so its matrix ends up with essentially no work. FIT_START and FIT_END differ from FIT_CENTER only in alignment, so they share its branch.

FIT_XY has no ready-made counterpart among those three. It stretches width and height separately, so any step that keeps proportions would leave the view to distort the arcs into ellipses. I prefer a tiny private transformation that scales the bitmap to exactly the target width and height with Bitmap.createScaledBitmap. Since it takes part in Glide's cache keys, it needs a stable identifier in updateDiskCacheKey and consistent equals and hashCode. It has no parameters, so every instance is equal to every other.

CENTER and MATRIX are deliberately left alone. CENTER draws the bitmap without scaling, so the radius is already in screen pixels, and with MATRIX only the caller knows the scale. For both, the options remain what bitmapTransform produces today. A big image in a CENTER view can still have its corners outside the view, but that follows from asking for an unscaled image.

I also want the decoder to aim for the right size. Calling fitCenter(), centerCrop() or centerInside() on the options sets the downsampling strategy as well as a transformation, and a later transform() replaces only the transformation. Keeping the call in front of transform() therefore looks redundant but avoids decoding more pixels than needed, and it deserves a comment so that nobody tidies it away.

That same replacement is the flaw in loadFixRound. It calls fitCenter(), then override with the dp size, then transform(roundTransform), and the last call throws away the FitCenter transformation. Only the downsampling hint survives, so the fit into the box depends on how exactly the decoder can hit the size. Passing FitCenter and the rounding together makes the fit certain. I keep it as a fit whatever the view's scale type, because the caller names the box and a fit is what the options already ask for.

The callers I know of for that method are in the chat adapter, which asks for radius 10 in a 144 by 144 box for left and right picture messages. Those calls need no change. Most pictures there should look almost the same, since they are probably decoded close to the box already, while the ones that missed it get the proper radius. Whether those image views crop still has to be checked in the layouts, because a crop after the fit could still clip the corners.

Some effects are worth knowing. Rounded images in a view whose size is not fixed by its layout may now be scaled up to the size Glide resolves for it, as an ordinary load without explicit options would be. The scale type is read when loadRound is called, so it has to be set beforehand. Cached results cannot be mixed up, because the scaling step becomes part of the transformation key and earlier entries with rounding alone no longer match. Signatures do not change.

A test should pin the visible outcome, not the options. On a device or emulator I would load a solid-colour bitmap of 2000 by 1000 and one of 100 by 50 into the same 400 by 200 view with scale type FIT_CENTER, and check that the resulting bitmaps have equal size and the same transparent corner area. A square bitmap under CENTER_CROP should come out at 400 by 200 with transparent corner pixels, and under FIT_XY a bitmap of other proportions should fill the view with circular arcs. A CENTER view should still receive the bitmap at its own size. For loadFixRound, a wide source should come out no larger than the box on either side.

@@ -6,6 +6,9 @@
  * ties the request to that context's lifecycle. Every chain ends with into(imageView), which
  * replaces any earlier request on that view. getGifDrawable also hands the decoded GifDrawable to
  * a callback.
+ *
+ * Rounded loads bring the image to the size it is drawn at before the corners are cut, so a radius
+ * in dp looks the same on screen whatever the size of the source image.
  */
 package cn.calsaza.function.util;
 
@@ -23,12 +26,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -120,16 +132,16 @@
     }
 
     /**
-     * The radius is given in dp. The margin is 0 and CornerType.ALL rounds all four corners.
-     * bitmapTransform sets the rounded-corner transformation as the request's transformation, and
-     * no fitCenter is added here.
+     * The radius is given in dp and all four corners are rounded. The bitmap is first scaled the
+     * way the ImageView's scale type would scale it, and rounded after that, so the radius on
+     * screen does not depend on the bitmap's own size. The scale type is read when this method is
+     * called, so it has to be set on the view before.
      */
     public static void loadRound(@NonNull Context context, @NonNull int radius, Bitmap bitmap, @NonNull ImageView imageView) {
-        RoundedCornersTransformation roundTransform = new RoundedCornersTransformation(DensityUtil.dip2px(context, radius), 0,RoundedCornersTransformation.CornerType.ALL);
         Glide.with(context)
                 .asBitmap()
                 .load(bitmap)
-                .apply(RequestOptions.bitmapTransform(roundTransform))
+                .apply(roundOptions(context, radius, imageView))
                 .into(imageView);
     }
 
@@ -138,11 +150,10 @@
      * delivered as a Drawable.
      */
     public static void loadRound(@NonNull Context context, @NonNull int radius, String url, @NonNull ImageView imageView) {
-        RoundedCornersTransformation roundTransform = new RoundedCornersTransformation(DensityUtil.dip2px(context, radius), 0,RoundedCornersTransformation.CornerType.ALL);
-        Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(roundTransform))
+        Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .apply(roundOptions(context, radius, imageView))
                 .into(imageView);
     }
 
@@ -150,11 +161,10 @@
      * This rounds an in-memory Drawable with the same dp radius and corner setup.
      */
     public static void loadRound(@NonNull Context context, @NonNull int radius, Drawable drawable, @NonNull ImageView imageView) {
-        RoundedCornersTransformation roundTransform = new RoundedCornersTransformation(DensityUtil.dip2px(context, radius), 0,RoundedCornersTransformation.CornerType.ALL);
         Glide.with(context)
                 .asDrawable()
                 .load(drawable)
-                .apply(RequestOptions.bitmapTransform(roundTransform))
+                .apply(roundOptions(context, radius, imageView))
                 .into(imageView);
     }
 
@@ -162,24 +172,24 @@
      * This rounds the image at the Uri with the same corner setup.
      */
     public static void loadRound(@NonNull Context context, @NonNull int radius, Uri uri, @NonNull ImageView imageView) {
-        RoundedCornersTransformation roundTransform = new RoundedCornersTransformation(DensityUtil.dip2px(context, radius), 0,RoundedCornersTransformation.CornerType.ALL);
         Glide.with(context)
                 .asDrawable()
                 .load(uri)
-                .apply(RequestOptions.bitmapTransform(roundTransform))
+                .apply(roundOptions(context, radius, imageView))
                 .into(imageView);
     }
 
     /**
      * override makes Glide load at width by height dp, converted to pixels, instead of measuring
-     * the ImageView. The rounded-corner transform is then applied through transform().
+     * the ImageView. The image is fitted into that box first and its corners are rounded after
+     * that, whatever the view's scale type is. transform() replaces the transformation set by
+     * fitCenter(), so FitCenter is passed again together with the rounding.
      */
     public static void loadFixRound(@NonNull Context context, @NonNull int radius, int width, int height, String url, @NonNull ImageView imageView) {
-        RoundedCornersTransformation roundTransform = new RoundedCornersTransformation(DensityUtil.dip2px(context, radius), 0,RoundedCornersTransformation.CornerType.ALL);
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .override(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height))
-                .transform(roundTransform);
+                .transform(scaledRound(context, radius, new FitCenter()));
 
         Glide.with(context)
                 .load(url)
@@ -313,4 +323,86 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Options for a rounded load into imageView. Setting a transformation stops Glide from adding
+     * the one that matches the view's scale type, so the matching one is chosen here and runs
+     * before the rounding.
+     *
+     * fitCenter(), centerCrop() and centerInside() look redundant in front of transform(), but they
+     * also set the downsampling strategy, which transform() leaves in place.
+     */
+    private static RequestOptions roundOptions(Context context, int radius, ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new RequestOptions()
+                        .centerCrop()
+                        .transform(scaledRound(context, radius, new CenterCrop()));
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new RequestOptions()
+                        .fitCenter()
+                        .transform(scaledRound(context, radius, new FitCenter()));
+            case CENTER_INSIDE:
+                return new RequestOptions()
+                        .centerInside()
+                        .transform(scaledRound(context, radius, new CenterInside()));
+            case FIT_XY:
+                return new RequestOptions()
+                        .transform(scaledRound(context, radius, new StretchTransformation()));
+            default:
+                // CENTER draws the image unscaled and MATRIX is up to the caller, so there is no
+                // scaling to do before the corners are cut.
+                return RequestOptions.bitmapTransform(roundTransform(context, radius));
+        }
+    }
+
+    /**
+     * Runs scale first and rounds the corners of its result. The other order would scale the
+     * corners together with the image.
+     */
+    private static Transformation<Bitmap> scaledRound(Context context, int radius, Transformation<Bitmap> scale) {
+        return new MultiTransformation<Bitmap>(scale, roundTransform(context, radius));
+    }
+
+    /**
+     * The radius is given in dp. The margin is 0 and CornerType.ALL rounds all four corners.
+     */
+    private static RoundedCornersTransformation roundTransform(Context context, int radius) {
+        return new RoundedCornersTransformation(DensityUtil.dip2px(context, radius), 0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Scales a bitmap to exactly the target size without keeping its proportions, which is how
+     * ScaleType.FIT_XY draws it. Glide has no transformation of its own for this.
+     */
+    private static final class StretchTransformation extends BitmapTransformation {
+
+        /**
+         * Part of Glide's cache key. Change it when the result of transform changes.
+         */
+        private static final String ID = "GlideUtils.StretchTransformation.1";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // There are no parameters, so all instances do the same.
+            return o instanceof StretchTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
